When a row lambda of the open positions list meets a bad row, the crash does not say which lambda failed or, for a wrong item, which row. IndexedKeyLambda, ItemLambda and ListRowLambda index their rows directly, ItemKeyLambda and ListRowLambda cast to DealDto blindly, and the kind numbers are ignored. ComposableBlock accepts any object, so a wrong one fails only when drawn.

Row failures should identify the lambda, its kind, the index and the item's class, never the deal's contents, and keep today's exception classes. ComposableBlock should refuse a non-function immediately with an IllegalArgumentException. Valid lists must behave as before.

The row lambdas, all but ItemKeyLambda, which is handed the item itself, work from a position in a list. IndexedKeyLambda evaluates key(rows[index]), ItemLambda evaluates rows[index]?.javaClass, and ListRowLambda casts rows[index] to DealDto and converts it for drawing. When the row is present and is a DealDto, all of this is fine. When it is not, the failure comes from a bare list access or a bare cast, and neither one knows about the list it serves.

The lost information is already at hand. Each of these classes takes a kind number, but the parameter is marked as unused and dropped. The program creates IndexedKeyLambda with kinds 1 and 19 and ItemLambda with kinds 22, 25 and 29, so the class name alone does not tell which list was being read. The kind does, and it costs nothing to keep, because the constructors already receive it.

Take a list of five rows whose item at index 2 is a String. Today ItemKeyLambda(19) fails on its cast with a ClassCastException that names the two classes and nothing else. Called through IndexedKeyLambda(1, ...), the failure passes through a frame that knows the index is 2, yet that index never reaches the report. With the new code the message is "ItemKeyLambda (kind 19): expected a DealDto, got java.lang.String", and it carries a suppressed note, "IndexedKeyLambda (kind 1): failed at index 2, list size 5, item class java.lang.String".

Take the same list and ask for index 5. Today the list's own get decides what the IndexOutOfBoundsException says, and that text cannot name the lambda. The new check in rowAt runs before the access and throws the same exception class with "IndexedKeyLambda (kind 1): no row at index 5, list size 5". A negative index takes the same path, because the check is against rows.indices.

I want to keep the exception classes, because changing them is not needed for a better message. A Kotlin cast of null to a non-null type throws a NullPointerException, while a cast of another object throws a ClassCastException. So dealOf treats the two cases separately: null gives a NullPointerException whose message ends in "got null", and any other class gives a ClassCastException that names it.

The index has to be added by the lambda that knows it, while the failure can come from the function it calls. I considered wrapping the failure in a new IllegalStateException with the old one as its cause. That would change the outer exception class for every key function passed to IndexedKeyLambda, including ones that have nothing to do with deals. Attaching a suppressed exception leaves the original object, its class, its message and its stack trace in place, and a printed stack trace includes the suppressed entry.

The cost of that choice is that some crash tools may show suppressed exceptions less prominently than causes; which one the program uses still has to be checked. That is why I do not rely on the suppressed note alone. The primary message from dealOf already names the lambda, its kind and the wrong class, so even a tool that drops the note reports more than today.

ListRowLambda also converts the deal with toOperation before it draws. If the conversion throws for one odd deal, the present code gives no hint of which row it was. I run the conversion inside the same guarded read as the cast, so any RuntimeException from it gets the index and list size too. The conversion still happens before the Currency2 argument is built, so the order of evaluation is unchanged. The drawing call itself stays outside the guard, because Compose does not support catching exceptions around composable calls.

The messages give the item's class and never the item itself. A deal describes a customer's position on an account, and printing it through toString could put trading data into a crash report. Class, index, list size and kind are enough to find the faulty list, and the person reading the report can work from there.

ComposableBlock has a related weakness. Its block parameter is Any and goes straight to composableLambdaInstance, which also takes Any and casts only when the lambda is invoked. ComposableBlock("x", true, 936492990) therefore succeeds today and fails later, during composition, away from the line that passed the wrong object. With the new check it throws an IllegalArgumentException at once, saying "ComposableBlock (key 936492990): expected a function, got java.lang.String".

This is the one place where the exception class and the moment of failure change, and I think that is right, because the argument is wrong as soon as it is passed. A non-function that is never drawn goes unnoticed today and would now be refused. All Kotlin function types, including objects of classes that implement one, are instances of kotlin.Function, so every block that could be drawn still passes. The check does not cover the number of parameters: a function of the wrong arity still fails when it is invoked. Checking arity would mean knowing whether the block is meant for an item or for indexed items, and ComposableBlock is not told that.

Null rows need care in ItemLambda. Its present code answers null for a null item through the safe call, and that is a legitimate content type. I keep that behaviour and add only the index check, because rejecting null there would change what a list with null items gets. IndexedKeyLambda likewise passes a null item on to its key function, which decides for itself whether null is acceptable.

These lambdas run often while the list scrolls, so the normal path should stay cheap. The class name and the kind are passed as separate arguments and joined only when a message is needed, and the guarded read is inline, so it creates no lambda object. On success the key and content type lambdas pay for one bounds comparison. ListRowLambda also allocates a small pair to return the deal with its operation, which is negligible beside drawing a row.

Tests can call the lambdas directly without composing anything, except for the drawing part of ListRowLambda. They should pin down that a valid deal still yields its id, that a null row still yields a null content type, and that indices -1 and 5 on five rows throw an IndexOutOfBoundsException with the kind in its text. They should also cover the String row and the null row, checking both the exception class and the suppressed note, and check that a key function's own exception comes back as the same object. For ComposableBlock, a String must be refused and a SpacerLambda(12) accepted.

@@ -1,6 +1,7 @@
 // The names the first commit's open positions tab of a platform account (OpenPositionsTabKt) and its list's rows
 // (CapturedLambda kind 20) call that stand nowhere else, written from their lines: the tab's state and its content
 // kinds, the loading indicator, the position's sheet, the list's state and semantics, and the rows' lambdas.
+// A row's lambda that cannot read its row names itself, its kind and the row's class in its error, never the deal.
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
@@ -63,6 +64,40 @@
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
 
+/** A row's lambda as its errors name it: its class and its kind, which tells the lists apart. */
+private fun lambdaName(name: String, kind: Int) = "$name (kind $kind)"
+
+/** The item at [index] of [rows], read by the lambda [name] of [kind]. */
+private fun rowAt(rows: List<*>, index: Int, name: String, kind: Int): Any? {
+    if (index !in rows.indices) {
+        throw IndexOutOfBoundsException("${lambdaName(name, kind)}: no row at index $index, list size ${rows.size}")
+    }
+    return rows[index]
+}
+
+/** [item] as a deal. The errors are those of a cast, but name the lambda; they give the item's class only. */
+private fun dealOf(item: Any?, name: String, kind: Int): DealDto {
+    if (item is DealDto) return item
+    val expected = "${lambdaName(name, kind)}: expected a DealDto, got "
+    if (item == null) throw NullPointerException(expected + "null")
+    throw ClassCastException(expected + item.javaClass.name)
+}
+
+/**
+ * What [read] makes of the item at [index] of [rows]. An error of [read] is thrown on as it is, with the row it
+ * failed at attached as a suppressed one.
+ */
+private inline fun <T> readRow(rows: List<*>, index: Int, name: String, kind: Int, read: (Any?) -> T): T {
+    val item = rowAt(rows, index, name, kind)
+    return try {
+        read(item)
+    } catch (e: RuntimeException) {
+        val row = "index $index, list size ${rows.size}, item class ${item?.javaClass?.name}"
+        e.addSuppressed(IllegalStateException("${lambdaName(name, kind)}: failed at $row"))
+        throw e
+    }
+}
+
 object LoadingIndicatorKt {
     @JvmStatic
     fun LoadingIndicator(modifier: Modifier?, composer: Composer, changed: Int) = draw(composer) {
@@ -109,8 +144,16 @@
 
 typealias RowFormatter = Currency
 
-/** A composable lambda of [block], tracked, under [key]. */
-fun ComposableBlock(block: Any, tracked: Boolean, key: Int): ComposableLambda = composableLambdaInstance(key, tracked, block)
+/**
+ * A composable lambda of [block], tracked, under [key]. Compose casts [block] only when it draws it, so one that is
+ * no function is refused here, where it is handed over.
+ */
+fun ComposableBlock(block: Any, tracked: Boolean, key: Int): ComposableLambda {
+    require(block is kotlin.Function<*>) {
+        "ComposableBlock (key $key): expected a function, got ${block.javaClass.name}"
+    }
+    return composableLambdaInstance(key, tracked, block)
+}
 
 /** The list's [count] items, each drawn by [content] with its index. */
 fun LazyListScope.items(count: Int, key: (Int) -> Any, contentType: (Int) -> Any?, content: ComposableLambda) =
@@ -123,19 +166,22 @@
         scope.item(if (mask and 1 != 0) null else key) { content.invoke(this, currentComposer, 0) }
 }
 
-/** A position's key (kind 19): its id. */
-class ItemKeyLambda(@Suppress("UNUSED_PARAMETER") kind: Int) : (Any?) -> Any {
-    override fun invoke(item: Any?): Any = (item as DealDto).id
-}
-
-/** The key of the row at an index (kind 1): [key] of its item. */
-class IndexedKeyLambda(@Suppress("UNUSED_PARAMETER") kind: Int, private val key: (Any?) -> Any, private val rows: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = key(rows[index])
-}
-
-/** The content type of the row at an index (kind 25): its item's class. */
-class ItemLambda(@Suppress("UNUSED_PARAMETER") kind: Int, private val rows: List<*>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = rows[index]?.javaClass
+/** A position's key (kind 19): its id. An item that is no deal fails with its class and this lambda's kind. */
+class ItemKeyLambda(private val kind: Int) : (Any?) -> Any {
+    override fun invoke(item: Any?): Any = dealOf(item, "ItemKeyLambda", kind).id
+}
+
+/**
+ * The key of the row at an index (kind 1): [key] of its item. An error of [key] keeps its class and message and
+ * carries the row's index, which [key] does not know.
+ */
+class IndexedKeyLambda(private val kind: Int, private val key: (Any?) -> Any, private val rows: List<*>) : (Int) -> Any {
+    override fun invoke(index: Int): Any = readRow(rows, index, "IndexedKeyLambda", kind) { item -> key(item) }
+}
+
+/** The content type of the row at an index (kind 25): its item's class, or null for a null item. */
+class ItemLambda(private val kind: Int, private val rows: List<*>) : (Int) -> Any? {
+    override fun invoke(index: Int): Any? = rowAt(rows, index, "ItemLambda", kind)?.javaClass
 }
 
 /**
@@ -148,11 +194,15 @@
     @Suppress("UNUSED_PARAMETER") style: RowStyle,
     private val currency: RowFormatter,
     private val onClick: (Any?) -> Any?,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val kind: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val deal = rows[index] as DealDto
-        PositionItemUi.PositionListItem(deal.toOperation(), Currency2(currency.code, 0, currency.name, currency.precision), { _: Any? -> onClick(deal) }, Modifier, composer, 0)
+        // Only the reading is guarded: a composable call must not stand in a try.
+        val (deal, operation) = readRow(rows, index, "ListRowLambda", kind) { item ->
+            val read = dealOf(item, "ListRowLambda", kind)
+            read to read.toOperation()
+        }
+        PositionItemUi.PositionListItem(operation, Currency2(currency.code, 0, currency.name, currency.precision), { _: Any? -> onClick(deal) }, Modifier, composer, 0)
     }
 }
 
